The callback that fills the screen's LazyColumn does two unrelated jobs, the queue list and the header, in one switch. Both jobs share fields whose names often do not match what they hold: in header mode the coroutine scope sits in menuActions, while coroutineScope is the player holder. Casts buried inside very long constructor calls are the only guide, so a wrong argument is easy to miss. Restructure the callback so each job can be read and changed separately, with its values clearly typed and the modes named. Items, keys, order and public members must stay the same.

The callback serves two purposes, and stateIndex decides which one runs. With 0 it adds the remote or local queue items and then a spacer under the key bottom_spacer_history. With anything else it adds a single header item. Both branches live in one switch, and each repeats the same opening: cast the argument to LazyListScope, then call getClass() so that a null scope fails at once.

The real difficulty is the storage. Both constructors write into the same fields, most of them typed Object, so a field name says little about its content. In header mode playState is an ArrayList, remoteQueue and currentIndex are Function0 values, and songHandlers is a MutableFloatState. The worst pair is coroutineScope, which receives a PlayerHolder, and menuActions, which receives the actual CoroutineScope. The only correction to those names is a cast in the middle of a HeaderItemContent call with fourteen arguments on one line.

That matters because the compiler helps very little here. Two of the header arguments are Function0 and four are MutableState, so swapping two of the same type compiles and runs with the wrong value. A wrong cast also compiles whenever the field is an Object, and only fails when the column is being filled. Someone editing that line has to keep the constructor's assignments in mind while counting arguments.

I want invoke to do only what both modes have in common: cast the scope, check it for null, pick the mode and return UnitValue.INSTANCE. The rest moves into one private method per mode, addQueueItems and addHeaderItem. Each starts by turning the shared fields into typed locals, and the long calls then take plain names. A reader who works on the header no longer has to pass through the queue code, and the other way round.

For the header I reuse the second constructor's parameter names for the locals: arrayList, function0, function02, cs, headerCallbacks and so on. Some of these are not expressive, but they let a reader match each value to the constructor signature without a translation step, and I would rather not invent meanings I cannot support. For the queue the types are more telling, so menuActions, playlistActions, haptics and lazyListState work as names.

The obvious alternative is to give each mode its own class with properly typed fields, which would remove the casts entirely. I decide against it because the class, both constructors and all the fields are public, and other code probably constructs it directly. Splitting it would spread the work to every such place. Renaming the fields has the same cost, and no single name could suit both modes anyway. Keeping the storage and cleaning up the reading side gives most of the benefit within this class.

The bare 0 and 1 in the constructors get names as well, MODE_QUEUE and MODE_HEADER, with the same values. They are private, and stateIndex stays a public int, so anything that reads it gets the same number. In invoke I compare against MODE_QUEUE and let everything else go to the header, which is exactly how the present default label behaves. Adding an exception for unknown values would be pointless, because each constructor sets one of the two.

One detail in the queue branch deserves care. The present condition reads the play state's value first and looks at isRemoteMode second. Reading a Compose State can register a dependency, so testing the boolean first would skip that read whenever isRemoteMode is false and could change when the content is refreshed. I therefore keep the operands in their present order. Likewise the remote list is read only in the remote branch and the local list only in the local one, so neither branch gains a state read it does not have today.

Take a queue callback with isRemoteMode true, a play state of BarState.REMOTE, three remote entries and five local ones. Today it calls items with a count of 3 and then adds the spacer, four entries in total. With the new structure the same condition holds, items again receives 3, and the spacer follows. Set isRemoteMode to false and both forms take the local path: a count of 5 and then the spacer, six in total. An empty chosen list gives a count of 0 and leaves only the spacer.

For a header callback, both forms make one item call with a null key, a null content type and the same ComposeLambda number, -1175221786. The CoroutineScope still comes out of menuActions and still lands in the tenth argument; it just passes through a local called cs on the way. A null argument fails in either mode at getClass(), before any item is added, and that check now stands once instead of twice. The numbers given to IndexedLambda and DispatchingLambda have to be carried over untouched too, since the remote pair and the local pair differ.

The casts on the queue side move slightly earlier, ahead of the condition for the three values that both branches use. That has no visible effect: the first constructor declares those parameters as MenuActions, PlaylistActions and State, so the casts cannot fail for an object it built, and casting a null is harmless. Three comments have to follow the move. The opening description and the note on playState both say that invoke does the casting, which stops being true, and the note on stateIndex should mention the named modes instead of a switch.

A test should use a recording LazyListScope and pin the calls rather than the structure. For the queue it should cover all four combinations of remote or non-remote play state with isRemoteMode on and off, checking the count passed to items and that the spacer comes last under its key. For the header it should check for exactly one item call with null key and type, and ideally that each constructor value reaches its own position in HeaderItemContent, because a swap between values of one type is the mistake the compiler will still let through. A null scope should throw NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is chosen by stateIndex, which is fixed by the
  * constructor used. Mode 0 fills a LazyColumn with either the remote or the local queue items plus
  * a bottom spacer. Mode 1 adds one header item. Both constructors fill the same fields with
- * different types, and invoke casts each field to the type its mode stored.
+ * different types. invoke only picks the mode; one private method per mode casts the fields back to
+ * the types its constructor stored and adds the items.
  */
 package unnamed;
 
@@ -24,40 +25,61 @@
 public final class ScreenContentLambda2 implements SingleArgFunction {
     @Override
     public final Object invoke(Object obj) {
-        switch (this.stateIndex) {
-            case 0:
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                // getClass() throws NullPointerException on a null scope before any item is added.
-                $this$LazyColumn.getClass();
-                // The remote queue is shown only when the play state's value is BarState.REMOTE
-                // and isRemoteMode is set; every other combination shows the local queue.
-                if (((BarState) ((State) this.playState).getValue()) == BarState.REMOTE && this.isRemoteMode) {
-                    List remoteList = (List) ((State) this.remoteQueue).getValue();
-                    // Each items call gets the list size, two DispatchingLambda callbacks over the
-                    // same list and the per-item composable. The two branches differ in the item
-                    // content and the state passed to it.
-                    $this$LazyColumn.items(remoteList.size(), new DispatchingLambda(new IndexedLambda(3), remoteList, 9), new DispatchingLambda(new IndexedLambda(4), remoteList, 10), new ComposeLambda(802480018, true, new RemoteQueueItemContent(remoteList, (MenuActions) this.menuActions, (PlaylistActions) this.playlistActions, this.actions, (State) this.currentIndex, this.coroutineScope, this.selectedIndex)));
-                } else {
-                    List localList = (List) ((State) this.localQueue).getValue();
-                    $this$LazyColumn.items(localList.size(), new DispatchingLambda(new IndexedLambda(5), localList, 11), new DispatchingLambda(new IndexedLambda(6), localList, 12), new ComposeLambda(802480018, true, new LocalQueueItemContent(localList, (LazyListState) this.listState, (HapticFeedback) this.songHandlers, (List) this.extra, (State) this.currentIndex, this.coroutineScope, this.context, (State) this.localQueue, this.selectedIndex, (MenuActions) this.menuActions, (PlaylistActions) this.playlistActions)));
-                }
-                // The spacer is appended after either list, under the fixed key
-                // bottom_spacer_history.
-                $this$LazyColumn.item("bottom_spacer_history", null, Checks2.spacerContent);
-                return UnitValue.INSTANCE;
-            default:
-                LazyListScope llay2 = (LazyListScope) obj;
-                llay2.getClass();
-                // Mode 1 adds one item with no key and no content type. Its header content
-                // receives every field, cast to the types the second constructor stored.
-                llay2.item(null, null, new ComposeLambda(-1175221786, true, new HeaderItemContent(this.isRemoteMode, this.coroutineScope, this.context, (ArrayList) this.playState, (Function0) this.remoteQueue, (Function0) this.currentIndex, (MutableState) this.listState, this.selectedIndex, this.localQueue, (CoroutineScope) this.menuActions, (MutableState) this.playlistActions, this.actions, (MutableFloatState) this.songHandlers, (MutableState) this.extra)));
-                return UnitValue.INSTANCE;
+        LazyListScope scope = (LazyListScope) obj;
+        // getClass() throws NullPointerException on a null scope before any item is added.
+        scope.getClass();
+        if (this.stateIndex == MODE_QUEUE) {
+            addQueueItems(scope);
+        } else {
+            addHeaderItem(scope);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Mode 0: adds the remote or the local queue items, then the bottom spacer.
+     */
+    private void addQueueItems(LazyListScope scope) {
+        MenuActions menuActions = (MenuActions) this.menuActions;
+        PlaylistActions playlistActions = (PlaylistActions) this.playlistActions;
+        State currentIndex = (State) this.currentIndex;
+        // The remote queue is shown only when the play state's value is BarState.REMOTE and
+        // isRemoteMode is set. The state is read first, so it is read in every case.
+        if (((BarState) ((State) this.playState).getValue()) == BarState.REMOTE && this.isRemoteMode) {
+            List remoteList = (List) ((State) this.remoteQueue).getValue();
+            scope.items(remoteList.size(), new DispatchingLambda(new IndexedLambda(3), remoteList, 9), new DispatchingLambda(new IndexedLambda(4), remoteList, 10), new ComposeLambda(802480018, true, new RemoteQueueItemContent(remoteList, menuActions, playlistActions, this.actions, currentIndex, this.coroutineScope, this.selectedIndex)));
+        } else {
+            State localQueue = (State) this.localQueue;
+            List localList = (List) localQueue.getValue();
+            LazyListState lazyListState = (LazyListState) this.listState;
+            HapticFeedback haptics = (HapticFeedback) this.songHandlers;
+            List extraList = (List) this.extra;
+            scope.items(localList.size(), new DispatchingLambda(new IndexedLambda(5), localList, 11), new DispatchingLambda(new IndexedLambda(6), localList, 12), new ComposeLambda(802480018, true, new LocalQueueItemContent(localList, lazyListState, haptics, extraList, currentIndex, this.coroutineScope, this.context, localQueue, this.selectedIndex, menuActions, playlistActions)));
+        }
+        // The spacer follows either list, under a fixed key.
+        scope.item("bottom_spacer_history", null, Checks2.spacerContent);
+    }
+
+    /**
+     * Mode 1: adds one header item with no key and no content type. The locals carry the names the
+     * second constructor gives these values, since the field names do not describe them.
+     */
+    private void addHeaderItem(LazyListScope scope) {
+        ArrayList arrayList = (ArrayList) this.playState;
+        Function0 function0 = (Function0) this.remoteQueue;
+        Function0 function02 = (Function0) this.currentIndex;
+        MutableState state = (MutableState) this.listState;
+        CoroutineScope cs = (CoroutineScope) this.menuActions;
+        MutableState state3 = (MutableState) this.playlistActions;
+        MutableFloatState headerCallbacks = (MutableFloatState) this.songHandlers;
+        MutableState state4 = (MutableState) this.extra;
+        scope.item(null, null, new ComposeLambda(-1175221786, true, new HeaderItemContent(this.isRemoteMode, this.coroutineScope, this.context, arrayList, function0, function02, state, this.selectedIndex, this.localQueue, cs, state3, this.actions, headerCallbacks, state4)));
     }
 
     /**
      * The same field holds different types per mode: for example, playState is a State in mode 0
-     * and an ArrayList in mode 1. A cast in invoke must match the constructor that was used.
+     * and an ArrayList in mode 1. The casts in addQueueItems and addHeaderItem must match the
+     * constructor that was used.
      */
     public final Object playState;
     public final Object remoteQueue;
@@ -74,15 +96,17 @@
     public final boolean isRemoteMode;
     public final Object extra;
     /**
-     * 0 from the first constructor and 1 from the second; invoke switches on it.
+     * MODE_QUEUE from the first constructor and MODE_HEADER from the second; invoke branches on it.
      */
     public final int stateIndex;
+    private static final int MODE_QUEUE = 0;
+    private static final int MODE_HEADER = 1;
 
     /**
      * Builds mode 0, the queue list, from states, action handlers, list state, haptics and a list.
      */
     public ScreenContentLambda2(boolean remoteMode, State state, State state2, MenuActions ma3, PlaylistActions pa3, Object ia3, State state3, PlayerHolder lodHandlerOffInlined2, MutableState state4, State state5, LazyListState state6, HapticFeedback sa3, List list, Context ctx) {
-        this.stateIndex = 0;
+        this.stateIndex = MODE_QUEUE;
         this.isRemoteMode = remoteMode;
         this.playState = state;
         this.remoteQueue = state2;
@@ -104,7 +128,7 @@
      * as they are.
      */
     public ScreenContentLambda2(boolean remoteMode, PlayerHolder lodHandlerOffInlined, Context ctx, ArrayList arrayList, Function0 function0, Function0 function02, MutableState state, MutableState state2, Object mainAct, CoroutineScope cs, MutableState state3, Object listenerHolder, MutableFloatState headerCallbacks, MutableState state4) {
-        this.stateIndex = 1;
+        this.stateIndex = MODE_HEADER;
         this.isRemoteMode = remoteMode;
         this.coroutineScope = lodHandlerOffInlined;
         this.context = ctx;
